Room queries issued before the room handle has finished attaching fail straight away with "not attached", so a caller that checks a room right after creating the handle always gets a failure. Such early queries should be held and sent once the handle is attached. Queries after a detach should still fail at once.

Today `query` treats a missing handle the same way in both cases where it is missing. Its own comment says `handle` is null both before `success` and after `onDetached`. Either way it calls `pocRoom.onRoomStatus(roomId, failure, "not attached")` and returns. So `existRoom(1234)`, called by `POCRoom` right after it builds this object, reports `ROOM_EXIST_FAILED` with "not attached", although the room may well exist. The caller has to wait for `attachSuccess` and re-issue every query itself. For a handle whose whole job is queries, being too early should not count as a failure.

I want to tell "not attached yet" apart from "detached" without a separate flag. A list of pending queries does both. It starts as an empty list, and `success` swaps it for null. While the list exists and the handle is null, `query` stores a `Runnable` that simply calls `query` again with the same arguments, and returns. Once the list is null, a null handle can only mean detached, so the old "not attached" report stays. Replaying through `query` keeps the reply handling and the `onCallbackError` path in one place.

In `success` I set the handle first, then take the list, null the field and run each entry in the order it was queued. Only after that do I call `pocRoom.attachSuccess()`. That way, queries made in reaction to the attach never overtake the earlier ones. A second `success` finds the list already null and sends nothing twice. If `onDetached` ever came before `success`, held queries would stay unsent. That order is probably impossible for the plugin handle, but a test should show whether it happens. The class comment about later queries failing at once still holds, but the comments on `query` and the null check need rewording.

A test should check three things. First, `existRoom(1234)` before `success` sends nothing and reports nothing. Once `success` runs, the message goes out and a reply without `error_code` gives `ROOM_EXIST_SUCCESS` for 1234. Second, `listRooms()` after `onDetached` still reports `ROOM_LIST_FAILED` with "not attached". Third, two queries held before attach go out in the order they were made.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A handle without media for queries about rooms the user is not in: exists, list, participants
  * and forwarders. Each reply is reported to the room as its success or failure code.
@@ -26,6 +29,11 @@
 public class JanusUnassociationRoomPluginCallbacks implements IJanusPluginCallbacks {
     private static final String TAG = "JanusUnassociation";
     private JanusPluginHandleWithWebrtc handle = null;
+    /**
+     * Queries made before success, sent once the handle arrives; null from then on, so queries
+     * after onDetached fail at once.
+     */
+    private List<Runnable> pendingQueries = new ArrayList<>();
     private final POCRoom pocRoom;
     /**
      * Used by listRooms for its status report and by the error log; the other queries report under
@@ -63,11 +71,21 @@
 
     /**
      * A reply with error_code reports the failure code with the error text; any other reply the
-     * success code with the whole reply. Without a handle the failure code is reported at once.
+     * success code with the whole reply. Before success the query is held and sent on attach;
+     * after onDetached the failure code is reported at once.
      */
     private void query(final long roomId, final JSONObject message, final int success, final int failure) {
-        // True before success and after onDetached.
+        // True before success and after onDetached; only the first case still has a pending list.
         if (handle == null) {
+            if (pendingQueries != null) {
+                pendingQueries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        query(roomId, message, success, failure);
+                    }
+                });
+                return;
+            }
             pocRoom.onRoomStatus(roomId, failure, "not attached");
             return;
         }
@@ -104,7 +122,14 @@
     @Override
     public void success(JanusPluginHandleWithWebrtc handle) {
         this.handle = handle;
-        // Queries can be sent only after this point.
+        // Queries can be sent only after this point; those held until now go out first, in order.
+        List<Runnable> queued = pendingQueries;
+        pendingQueries = null;
+        if (queued != null) {
+            for (Runnable pending : queued) {
+                pending.run();
+            }
+        }
         pocRoom.attachSuccess();
     }
 
